A red packet message carries a start time, a deadline and the amount the reader has received, but the attachment only hands these out as raw numbers. Every screen has to know that the times are in seconds and work out for itself whether the packet can be opened, and the start time is easily forgotten. The attachment should tell, for a given moment, whether the packet is not yet open, open, already received or expired, and how long until that changes by itself. Existing accessors and the message payload must stay as they are.

The attachment holds three values that together decide what a reader can do with a red packet: startTime, deadTime and inCome. Today it offers each of them only through a plain getter and setter. The comment on the two times says as much: the accessors deal in the raw number and apply no unit or conversion. Nothing in these members says what the numbers mean together.

That leaves the meaning to whoever reads the message. The message view holder already multiplies getDeadTime by 1000 and compares the result with the system clock, and separately tests getInCome against 0. The rule for a live packet therefore sits in display code, and any other screen that wants the same answer has to repeat both the unit and the comparison.

The unit is the easiest part to get wrong. Take a deadTime of 1700086400 and a clock of 1700000000000 milliseconds. The getter returns 1700086400, and a direct comparison with the clock makes the packet look long dead although it has a full day left. Nothing on the field warns about that, so the comment should state the unit, and the class should do the conversion itself.

I want the attachment to answer one question: where does this packet stand at a given moment for this reader? Four answers cover it, so I add a nested Stage enum with NOT_STARTED, OPEN, RECEIVED and EXPIRED, and a stageAt method that picks one. An enum suits this better than a set of integer constants, because the values exclude each other and a screen can switch over them.

An alternative is to convert the times when they are stored, so that the getters return milliseconds. That would break the view holder, which multiplies by 1000 itself, and it would risk sending different numbers in the payload. So the fields and their accessors keep their raw seconds, and the conversion happens only inside the new questions, through one small private helper.

The current time comes in as an argument instead of being read from the system clock inside. A list that draws many messages can then judge all of them against one instant, and a caller that keeps a server-corrected clock can pass that. It also makes the boundaries testable without waiting for time to pass.

The boundaries have to agree with what the view holder does today. It treats the packet as live while the deadline minus now is greater than zero, so at the exact deadline the packet is over. isExpired therefore uses deadline less than or equal to now. isStarted uses the same form, so a packet opens at the very millisecond of its start time.

Order matters in stageAt. I check for a received share first, because having received something does not lapse when the deadline passes; a reader who opens an old message should still learn that they got their part. Expiry comes next, and only then the start time. A screen that cares purely about the deadline can still ask isExpired directly. The view holder may nest its checks differently, so whoever moves it over to the stages should compare that order.

Missing values need a decision too. The header says numeric reads default to 0, so a payload without a start time gives 0, which counts as started long ago; that is the sensible reading of no start limit. A missing deadline also gives 0 and counts as expired. I considered treating it as having no limit, but the view holder's comparison already calls such a packet dead, and two answers for one message would be worse.

Screens that show a countdown need to know how long the current stage lasts, so millisToNextStage goes with it. While the packet is open it is the distance to the deadline. Before the start it is the distance to the start, unless the deadline comes first. With a start of 200, a deadline of 100 and a clock of 50000, the packet is NOT_STARTED and the next change is expiry, so the answer is 50000 and not 150000. For RECEIVED and EXPIRED the clock changes nothing further, and the answer is 0.

Here is an ordinary packet with a start of 1700000000, a deadline of 1700086400 and inCome 0. At 1699999940000 the present members give only those raw numbers; the new ones give NOT_STARTED with 60000 milliseconds to go. At 1700000000000 they give OPEN with 86400000 left, and at 1700086400000 they give EXPIRED and 0. If setInCome(5) is called while it is open, the next call to stageAt gives RECEIVED, because nothing is cached.

For the conversion I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000L. It saturates for absurd values where a multiplication would wrap around and could turn a far deadline into a past one. The expiry and start checks compare two values and never subtract, so a hugely negative time cannot wrap into a live packet either. This needs one import from the standard library.

Naming deserves some care, since JSON libraries commonly treat no-argument methods starting with get or is as properties. Messages are probably packed through an explicit method, but if some code serialises the attachment as a bean, an isReceived method would appear as an additional key. I call it hasReceivedShare for that reason. The other new public methods all take the time as an argument, so they cannot be mistaken for properties.

One assumption still has to be checked: the seconds unit is certain for deadTime from how the view holder uses it, and for startTime it is probably the same, as the two travel as a pair. If the server sent the start in milliseconds, a packet would sit in NOT_STARTED until its deadline. Tests should pin the exact start and deadline instants, one millisecond either side of each, a zero start, a zero deadline, a received packet past its deadline, the inverted window above, and that getStartTime and getDeadTime still return the raw seconds.

@@ -4,11 +4,15 @@
  * numeric fields with getIntValue or getLongValue. packData writes every field back under the same
  * keys, with numbers stored as numbers. The constructor tags it with
  * CustomAttachmentType.RED_PACKAGE. Because the numeric reads default to 0, a payload missing
- * those keys packs back with explicit zeros.
+ * those keys packs back with explicit zeros. Besides the raw values it tells at which Stage the
+ * packet is at a given moment, worked out from the two times and inCome. The stage is never part
+ * of the payload.
  */
 package com.netease.nim.uikit.business.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class RedPackageAttachment extends CustomAttachment {
 
@@ -33,6 +37,28 @@
     private static final String key_inCome = "inCome";
     private static final String key_startTime = "startTime";
 
+    /**
+     * Where a red packet stands at a given moment for the person reading the message.
+     */
+    public enum Stage {
+        /**
+         * The start time still lies ahead, so the packet cannot be opened yet.
+         */
+        NOT_STARTED,
+        /**
+         * The packet has started, has not expired, and the reader has no share of it yet.
+         */
+        OPEN,
+        /**
+         * The reader already has a share. This holds after the deadline as well.
+         */
+        RECEIVED,
+        /**
+         * The deadline has passed and the reader has no share.
+         */
+        EXPIRED
+    }
+
     private String packageId;
     private String senderName;
     private String senderId;
@@ -47,12 +73,16 @@
     private int packageNum;
     private String desc;
     /**
-     * deadTime and startTime are longs. Their getters and setters deal only in the raw number and
-     * apply no unit or conversion.
+     * deadTime and startTime are longs that count seconds since the epoch. Their getters and
+     * setters deal only in the raw number and apply no conversion. The methods that take a
+     * nowMillis argument convert them to milliseconds before comparing.
      */
     private long deadTime;
     private long startTime;
     private String msgType;
+    /**
+     * What the reader has received from this packet, 0 while there is nothing yet.
+     */
     private int inCome;
 
     public RedPackageAttachment() {
@@ -113,6 +143,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the start time has been reached. A start time of 0 means there is no start limit, so
+     * such a packet always counts as started.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch
+     */
+    public boolean isStarted(long nowMillis) {
+        return toMillis(startTime) <= nowMillis;
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -193,6 +233,16 @@
         this.deadTime = deadTime;
     }
 
+    /**
+     * Whether the deadline has been reached. The packet is over at the exact deadline, and a
+     * deadTime of 0 counts as expired. A share the reader already has makes no difference here.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        return toMillis(deadTime) <= nowMillis;
+    }
+
     public int getInCome() {
         return inCome;
     }
@@ -200,4 +250,53 @@
     public void setInCome(int inCome) {
         this.inCome = inCome;
     }
+
+    /**
+     * Whether the reader already has a share of this packet. The name avoids the get and is
+     * prefixes so that a bean serializer does not take it for a field.
+     */
+    public boolean hasReceivedShare() {
+        return inCome != 0;
+    }
+
+    /**
+     * Tells where the packet stands at the given moment. A received share outweighs the deadline,
+     * and the deadline outweighs the start time.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch
+     */
+    public Stage stageAt(long nowMillis) {
+        if (hasReceivedShare()) {
+            return Stage.RECEIVED;
+        }
+        if (isExpired(nowMillis)) {
+            return Stage.EXPIRED;
+        }
+        return isStarted(nowMillis) ? Stage.OPEN : Stage.NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds until the stage changes through the passing of time alone, for a countdown.
+     * RECEIVED and EXPIRED are final as far as the clock is concerned and give 0.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     */
+    public long millisToNextStage(long nowMillis) {
+        switch (stageAt(nowMillis)) {
+            case NOT_STARTED:
+                // A deadline before the start time ends the packet without it ever opening.
+                return toMillis(Math.min(startTime, deadTime)) - nowMillis;
+            case OPEN:
+                return toMillis(deadTime) - nowMillis;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Converts a raw deadTime or startTime. Values too large for a long are capped, not wrapped.
+     */
+    private static long toMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
